The user info binding is put together in two steps, and its second set of field names suffers for it. Code that uses the public constructor gets a nickname row under one name and null under the other. Any holder can also reassign one name so that the pair no longer agrees. Three fields are declared non-null although a bound screen always leaves them null. Each binding should be complete and read-only once built, with paired names always giving the same view and nullability declared truthfully. Inflating or binding the screen must yield the same views as today.

The binding carries two names for several views. The nickname row is both nickNameSetItem and nicknameItem, the gender row is both genderSetItem and genderItem, and the arrow is both arrowImg and arrowImage. The first name of each pair is a final field set by the constructor. The second is a plain public field that bind assigns after the constructor has returned. So an instance exists for a moment in a half-filled state, and the agreement between the names rests on bind repeating the right ids, not on the class itself.

That has two consequences. The public constructor never touches the second names, so an instance made directly through it has them all null. And because those fields are not final, any code holding a binding can point nicknameItem at a different row while nickNameSetItem keeps the old one. Nothing in the class prevents either case, and the comment above the fields merely records that they are set only by bind.

Take a direct call to the public constructor with a nickname row N and a gender row G. Under the present lines nickNameSetItem is N and genderSetItem is G, while nicknameItem and genderItem are null, so reading the text through nicknameItem throws a NullPointerException. Under the new lines nicknameItem is N and genderItem is G as well, and arrowImage is whatever was passed as imageView2. avatarImage, avatarView and identifyItem still come out null there, because that signature has no argument that clearly stands for them.

Now take bind on the real layout. Today it runs nine lookups: the nickname row, the gender row and the arrow are each found twice, and rl_avatar is found once only to be handed to a constructor that drops it. The resulting fields are right, since a repeated lookup in the same tree returns the same view. With the new lines there are five lookups, one per view that is kept, and each field holds the same view as before. headerImg, birthdaySetItem and mobileTv are null in both versions.

Those three nulls are the other thing I want to put right. The fields are marked @NonNull, yet bind passes null for each of them, so the annotation is wrong for every binding that inflate or bind produces. Marking them @Nullable lets the tools warn about a dereference that would fail at runtime anyway. I mark identifyItem the same way, which matches how UserInfoActivity treats it: it tests the field against null before using it.

The shape I settle on is one private constructor that takes exactly the nine values worth keeping and assigns every field, both names of a pair from the same parameter. The public constructor keeps its ten parameters and delegates to it, passing null for the avatar image and the identity row. bind calls the private one directly. Since every assignment sits in one place, all the fields can be final, and the compiler then guarantees that none is forgotten and none is changed later.

I considered dropping the second names and moving callers to the first ones. UserInfoActivity reads arrowImage, nicknameItem and genderItem in several places, and avatarView exists because the upload's observer uses that name, so this would spread a tidy-up over other files for no gain to the screen. I also considered only copying the pairs inside the public constructor and leaving the rest of bind alone. That would fix the null second names, but the avatar image and identity row would still be filled in afterwards, so those fields could not be final.

Another tempting step is to let the public constructor treat its CircleImageView as avatarImage too. I leave that out. headerImg and avatarImage are not declared as a pair today, bind fills one and not the other, and equating them would be a guess about meaning rather than a repair.

Making the fields final is the part that could touch other code. UserInfoActivity only reads them, so it compiles as it stands, but an assignment to one of them elsewhere would stop compiling. I expect there is none, and a full build settles it. The same build covers the @Nullable change: Kotlin code that dereferences headerImg, birthdaySetItem or mobileTv directly would be rejected, though with an inflated binding it would already fail when run.

Inside the private constructor the main risk is argument order. It takes four SettingItemText values and two ImageView values by position, so swapping the gender and identity rows, or the arrow and the avatar image, would compile without complaint. I name the parameters after the fields they fill and keep the call in bind grouped the same way, with nulls where the header image, birthday row and mobile text belong.

A test should inflate the layout and assert that nicknameItem is the same object as nickNameSetItem, genderItem the same as genderSetItem, arrowImage the same as arrowImg, and avatarView the same as avatarImage. It should also compare each against the view found by its id, which catches a swapped argument, and check that the three unbound fields are null. A second case should call the public constructor with distinct views and assert that each paired name returns the view passed in, while avatarImage and identifyItem are null.

@@ -1,9 +1,9 @@
 /*
- * Binding for activity_user_info, built through inflate or bind. bind passes the nickname row, the
- * gender row, the avatar row container and the avatar arrow to the constructor, and null for the
- * rest, then fills the extra fields by id. After bind, headerImg, birthdaySetItem and mobileTv are
- * null. nickNameSetItem and nicknameItem share one view, as do genderSetItem with genderItem and
- * arrowImg with arrowImage.
+ * Binding for activity_user_info, built through inflate or bind. bind looks up each view once and
+ * hands them all to the private constructor, which sets every field. After bind, headerImg,
+ * birthdaySetItem and mobileTv are null. However the binding is built, nickNameSetItem and
+ * nicknameItem share one view, as do genderSetItem with genderItem, arrowImg with arrowImage and
+ * avatarImage with avatarView.
  */
 package com.quasavex.assistantphone.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,15 +26,15 @@
 public final class ActivityUserInfoBinding implements ViewBinding {
     @NonNull
     public final ImageView arrowImg;
-    @NonNull
+    @Nullable
     public final SettingItemText birthdaySetItem;
 
     @NonNull
     public final SettingItemText genderSetItem;
-    @NonNull
+    @Nullable
     public final CircleImageView headerImg;
 
-    @NonNull
+    @Nullable
     public final TextView mobileTv;
 
     @NonNull
@@ -42,30 +43,43 @@
     public final LinearLayout rootView;
 
     /** The profile edit page's rows (layout activity_user_info): avatar row, nickname, gender, identity. */
-    public ImageView avatarImage;
+    public final ImageView avatarImage;
     /** The same avatar image, under the name the avatar upload's observer uses. */
-    public ImageView avatarView;
+    public final ImageView avatarView;
     /**
-     * arrowImage, nicknameItem, genderItem and identifyItem are set only by bind; identifyItem has
-     * no counterpart among the constructor's fields.
+     * arrowImage, nicknameItem and genderItem are second names for arrowImg, nickNameSetItem and
+     * genderSetItem. identifyItem has no such counterpart; like avatarImage, it is null when the
+     * binding comes from the public constructor.
      */
-    public ImageView arrowImage;
-    public SettingItemText nicknameItem;
-    public SettingItemText genderItem;
-    public SettingItemText identifyItem;
+    public final ImageView arrowImage;
+    public final SettingItemText nicknameItem;
+    public final SettingItemText genderItem;
+    @Nullable
+    public final SettingItemText identifyItem;
 
     /**
      * The first ImageView, the RelativeLayout and the Toolbar arguments are not stored.
      * imageView2, the tenth argument, becomes arrowImg.
      */
     public ActivityUserInfoBinding(@NonNull LinearLayout linearLayout, @NonNull CircleImageView circleImageView, @NonNull ImageView imageView, @NonNull SettingItemText settingItemText, @NonNull SettingItemText settingItemText2, @NonNull SettingItemText settingItemText3, @NonNull RelativeLayout relativeLayout, @NonNull Toolbar toolbar, @NonNull TextView textView, @NonNull ImageView imageView2) {
-        this.rootView = linearLayout;
-        this.headerImg = circleImageView;
-        this.nickNameSetItem = settingItemText;
-        this.genderSetItem = settingItemText2;
-        this.birthdaySetItem = settingItemText3;
-        this.mobileTv = textView;
-        this.arrowImg = imageView2;
+        this(linearLayout, circleImageView, settingItemText, settingItemText2, settingItemText3, textView, imageView2, null, null);
+    }
+
+    /** Sets every field, giving both names of a shared view the same argument. */
+    private ActivityUserInfoBinding(@NonNull LinearLayout rootView, @Nullable CircleImageView headerImg, @NonNull SettingItemText nicknameItem, @NonNull SettingItemText genderItem, @Nullable SettingItemText birthdaySetItem, @Nullable TextView mobileTv, @NonNull ImageView arrowImage, @Nullable ImageView avatarImage, @Nullable SettingItemText identifyItem) {
+        this.rootView = rootView;
+        this.headerImg = headerImg;
+        this.nickNameSetItem = nicknameItem;
+        this.nicknameItem = nicknameItem;
+        this.genderSetItem = genderItem;
+        this.genderItem = genderItem;
+        this.birthdaySetItem = birthdaySetItem;
+        this.mobileTv = mobileTv;
+        this.arrowImg = arrowImage;
+        this.arrowImage = arrowImage;
+        this.avatarImage = avatarImage;
+        this.avatarView = avatarImage;
+        this.identifyItem = identifyItem;
     }
 
     @Override
@@ -83,18 +97,11 @@
 
     @NonNull
     public static ActivityUserInfoBinding bind(@NonNull View view) {
-        // The null arguments fill the header image, birthday row, toolbar and mobile text, so
-        // those fields stay null. The rl_avatar container is passed but dropped by the
-        // constructor.
-        ActivityUserInfoBinding binding = new ActivityUserInfoBinding((LinearLayout) view, null, null,
-                view.findViewById(R.id.myinfo_nick_name), view.findViewById(R.id.myinfo_gender), null,
-                view.findViewById(R.id.rl_avatar), null, null, view.findViewById(R.id.avatar_arrow));
-        binding.avatarImage = view.findViewById(R.id.avatar_image);
-        binding.avatarView = binding.avatarImage;
-        binding.arrowImage = view.findViewById(R.id.avatar_arrow);
-        binding.nicknameItem = view.findViewById(R.id.myinfo_nick_name);
-        binding.genderItem = view.findViewById(R.id.myinfo_gender);
-        binding.identifyItem = view.findViewById(R.id.myinfo_identify);
-        return binding;
+        // The null arguments stand for the header image, birthday row and mobile text, so those
+        // fields stay null.
+        return new ActivityUserInfoBinding((LinearLayout) view, null,
+                view.findViewById(R.id.myinfo_nick_name), view.findViewById(R.id.myinfo_gender), null, null,
+                view.findViewById(R.id.avatar_arrow), view.findViewById(R.id.avatar_image),
+                view.findViewById(R.id.myinfo_identify));
     }
 }
